When an agent takes a mutant and then disconnects, crashes or simply never reports, that mutant stays marked as assigned for good. No other agent is ever given it, and the project can never finish its mutants without a server restart. The server should be able to take back a mutant from an agent that stops without a result. Optionally, an assignment that goes unreported for a configurable time should lapse so the mutant is handed out again. It should also be possible to list which mutants are currently out. The default behaviour must stay as it is today.

Today the manager hands out work through getNotAssigneMutant. It walks the project's ResultTable in order and returns the first mutant that is neither assigned nor killed (WKilled or SKilled), flipping its assigned flag on the way out. The only place that flag is ever cleared again is updateMutant, which runs when an agent reports a state back. So the whole scheme assumes that every agent that receives a mutant will eventually report on it.

That assumption is the weakness. If an agent drops off the network or dies in the middle of a run, its mutant keeps assigned set to true. Every later call to getNotAssigneMutant skips it, and once all the other mutants are done the method returns null while that one mutant sits there untested and unkilled. Nothing in the class can undo this short of rebuilding the table with setMutantFilesFromDefault, which throws away all the other bookkeeping too.

I want two ways out of that state. The first is explicit. A new releaseMutant(IAgent) finds the agent's mutant through the existing getMutant(agent), which matches on the MutantID in the agent's reported properties. It clears assigned without touching the state and without saving, and returns false when the agent's mutant is unknown. Whoever notices that an agent has gone away, probably the agent bookkeeping, can call it. It deliberately does not write the mutant file, because nothing about the result has changed. Only the in-memory lease is given back.

The second is a lease for agents that vanish silently. The manager records, per project and per mutant ID, the time at which it handed a mutant out. A new timeout setting, set through setAssignTimeout and read through getAssignTimeout, says how many milliseconds an unreported assignment is honoured. In getNotAssigneMutant a mutant is now eligible if it is not killed and either not assigned or assigned with a lapsed lease. In that case it is handed out again and its time is refreshed to now.

I keep the times in the manager, as a HashMap from TelveRaProject to a HashMap from mutant ID to Long, rather than on TelveRaMutantInfo. The mutant info is what gets saved, and I do not want to change a stored format for something that is purely a runtime lease. Keying by mutant ID matches how getMutant and updateMutant already find mutants. Keying the outer map by TelveRaProject matches mutantMap, which relies on projects comparing by ID. A small getAssignTimes helper creates the inner map on first use, so every method gets a map even if a project's times were never set up.

The default timeout is 0, and any value of 0 or less means an assignment never lapses. That keeps today's behaviour for everyone who does not opt in. The existing test takes two mutants from "Shop", expects null on the third call, reports one back and expects to get the same object again. Under a 0 timeout nothing lapses, so all four checks behave as before. A positive default would make the outcome depend on wall-clock time, which I do not want for a server that may run long campaigns where a single mutant legitimately takes a long time.

The expiry check sits in one helper, isExpired(Long, long). It returns false when the timeout is not positive or when no time is recorded. Otherwise it returns whether now minus the recorded time is at least the timeout. The "no recorded time" case matters. A mutant could come in already flagged assigned, which is probably not the case after copyMutantInfoFromMuJava but I do not want to rely on that. Such a mutant is treated as held, never as lapsed, so an unknown assignment is never stolen.

To make the effect concrete, take a timeout of 60000 and a table with mutants A then B, neither killed. At t=1000 the first call returns A and records 1000. At t=30000 another call finds A assigned with 29000 elapsed, which is below 60000, so it moves on and returns B. The present code gives the same two answers. At t=61000, with neither agent reporting, the elapsed time for A is exactly 60000. That meets the bound, so A is returned again and its time becomes 61000. Under the present lines the same call returns null, and it keeps returning null forever.

A lapsed mutant is returned in table order, so a lapsed mutant earlier in the list comes before a never-assigned one later in it. I think that is fine and even helpful, because stuck work is retried first. I will mention it in the method's comment, which also has to stop claiming that only mutants "neither assigned nor killed" are returned.

The other writes to the lease map follow the assigned flag. In updateMutant, right where setAssigned(false) runs, the mutant's time is removed too, so a report closes the lease. The method's comment gains a sentence saying so. releaseMutant removes it the same way. In setMutantFilesFromDefault, where a project registered again gets a fresh table, the project's times are replaced by an empty map so old leases cannot point into the new table. Its comment says that as well. The class comment now mentions that the manager also tracks assignment times.

One consequence I accept is a late report after a lapse. Say agent 1's lease runs out, agent 2 gets the same mutant, and then agent 1 reports after all. updateMutant copies agent 1's state, clears assigned and drops the time. Agent 2's later report updates the mutant again. Neither report is lost, and the mutant is not handed to a third agent while it is killed, because killed mutants are skipped first. Matching a report against which agent holds the lease would need agent identity that the manager does not keep, so I leave that out.

For visibility I add getAssignedMutants(String projectID). It returns, in table order, the mutants that are assigned and whose lease has not lapsed, built into a new ArrayList, which needs a java.util import. It gives the UI or an operator a way to see what is out before deciding to release something. It uses the same isExpired rule, so a lapsed mutant no longer counts as out even before someone picks it up again. Like getNotAssigneMutant, it expects the project's table to be registered. I keep that precondition rather than inventing a separate answer for unknown projects.

Tests should pin down several things. With the default timeout the existing sequence still returns A, B, then null. With a timeout set, an assignment below the bound is skipped, and one at exactly the bound is handed out again. A direct test of isExpired is not possible since it is private, so a short timeout with a brief sleep, or a timeout of 1 ms, is the practical route. releaseMutant should make the next getNotAssigneMutant return that same object while leaving its state unchanged, and it should return false for an agent whose mutant ID is not in the table. getAssignedMutants should shrink after updateMutant or releaseMutant. After setMutantFilesFromDefault runs again for the same project, no old lease should survive.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,8 +14,8 @@
 import mujava.IMutantInfo;
 
 /**
- * Holds one ResultTable per project. Keys compare by project ID through TelveRaProject.equals and
- * hashCode.
+ * Holds one ResultTable per project, and the time at which each handed-out mutant was assigned.
+ * Keys compare by project ID through TelveRaProject.equals and hashCode.
  */
 public class MutantManager {
 	public final static String location = "MuGamma" + File.separator + "server";
@@ -23,6 +24,12 @@
 	
 	private HashMap<TelveRaProject, ResultTable> mutantMap = new HashMap<TelveRaProject, ResultTable>();
 	
+	/** Time in milliseconds at which each handed-out mutant was assigned, by project and mutant ID. */
+	private HashMap<TelveRaProject, HashMap<String, Long>> assignTimes = new HashMap<TelveRaProject, HashMap<String, Long>>();
+	
+	/** Milliseconds after which an unreported assignment lapses; 0 or less keeps assignments forever. */
+	private long assignTimeout = 0;
+	
 	public static MutantManager getMutantManager()
 	{
 		if(manager == null){
@@ -31,25 +38,84 @@
 		return manager;
 	}
 	
-	/**
-	 * The project's table must have been registered by setMutantFilesFromDefault. The first mutant
-	 * neither assigned nor killed is marked assigned before it is returned, so the next call skips
-	 * it.
+	public long getAssignTimeout()
+	{
+		return assignTimeout;
+	}
+	
+	/**
+	 * A mutant handed out longer ago than the timeout without a report may be handed out again.
+	 * A value of 0 or less, the default, never lets an assignment lapse.
+	 */
+	public void setAssignTimeout(long millis)
+	{
+		assignTimeout = millis;
+	}
+	
+	/**
+	 * The project's table must have been registered by setMutantFilesFromDefault. The first mutant,
+	 * in table order, that is not killed and either not assigned or assigned longer ago than the
+	 * assign timeout is marked assigned with the current time before it is returned, so the next
+	 * call skips it until it is reported, released or its assignment lapses.
 	 */
 	public TelveRaMutantInfo getNotAssigneMutant(String projectID)
 	{
 		ProjectManager manager = ProjectManager.getProjectManager();
 		TelveRaProject prj = manager.getTelveRaProject(projectID);
 		ResultTable mutantInfoTable=mutantMap.get(prj);
+		HashMap<String, Long> times = getAssignTimes(prj);
+		long now = System.currentTimeMillis();
 		List<TelveRaMutantInfo> lists=mutantInfoTable.getAllMutants();
 		for (TelveRaMutantInfo m : lists){
 			int state = m.getMutantState();
-			if(!m.isAssigned() && state != Mutant.WKilled && state != Mutant.SKilled){
+			if(state == Mutant.WKilled || state == Mutant.SKilled){
+				continue;
+			}
+			if(!m.isAssigned() || isExpired(times.get(m.getMutantID()), now)){
 				m.setAssigned(true);
+				times.put(m.getMutantID(), now);
 				return m;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Mutants of the project that are handed out and neither reported nor lapsed, in table order.
+	 */
+	public List<TelveRaMutantInfo> getAssignedMutants(String projectID)
+	{
+		TelveRaProject prj = ProjectManager.getProjectManager().getTelveRaProject(projectID);
+		HashMap<String, Long> times = getAssignTimes(prj);
+		long now = System.currentTimeMillis();
+		List<TelveRaMutantInfo> assigned = new ArrayList<TelveRaMutantInfo>();
+		for (TelveRaMutantInfo m : mutantMap.get(prj).getAllMutants()){
+			if(m.isAssigned() && !isExpired(times.get(m.getMutantID()), now)){
+				assigned.add(m);
+			}
+		}
+		return assigned;
+	}
+	
+	/**
+	 * An assignment without a recorded time is treated as held, never as lapsed.
+	 */
+	private boolean isExpired(Long assignedAt, long now)
+	{
+		if(assignTimeout <= 0 || assignedAt == null){
+			return false;
+		}
+		return now - assignedAt.longValue() >= assignTimeout;
+	}
+	
+	private HashMap<String, Long> getAssignTimes(TelveRaProject project)
+	{
+		HashMap<String, Long> times = assignTimes.get(project);
+		if(times == null){
+			times = new HashMap<String, Long>();
+			assignTimes.put(project, times);
+		}
+		return times;
 	}
 	/**
 	 * Matches by the MutantID in the properties the agent reports; null if none matches.
@@ -74,7 +140,8 @@
 	}
 	/**
 	 * Copies only the state and clears assigned, so a mutant that is not killed can be handed out
-	 * again. A failed save is only printed, and the in-memory state keeps the update.
+	 * again. The assignment time is forgotten as well. A failed save is only printed, and the
+	 * in-memory state keeps the update.
 	 */
 	public void updateMutant(IAgent agent, TelveRaMutantInfo clientMutant)
 	{
@@ -88,6 +155,7 @@
         	if(clientMutant.getMutantID().equals(mutant.getMutantID())){
         		mutant.setMutantState(clientMutant.getMutantState());
         		mutant.setAssigned(false);
+        		getAssignTimes(project).remove(mutant.getMutantID());
         		try {
 					mutant.save();
 				} catch (IOException e) {
@@ -97,7 +165,23 @@
         }
 	}
 	/**
-	 * Registering a project with the same ID replaces its earlier table.
+	 * Hands the agent's mutant back without a result, for an agent that stops before reporting.
+	 * The state and the saved file stay as they are. Returns false if the agent's mutant is unknown.
+	 */
+	public boolean releaseMutant(IAgent agent)
+	{
+		TelveRaMutantInfo mutant = getMutant(agent);
+		if(mutant == null){
+			return false;
+		}
+		mutant.setAssigned(false);
+		TelveRaProject project = ProjectManager.getProjectManager().getTelveRaProject(agent.getProjectID());
+		getAssignTimes(project).remove(mutant.getMutantID());
+		return true;
+	}
+	/**
+	 * Registering a project with the same ID replaces its earlier table and forgets its assignment
+	 * times.
 	 */
 	public void setMutantFilesFromDefault(TelveRaProject gammaProj)
 	{
@@ -105,6 +189,7 @@
 		table.copyMutantInfoFromMuJava();
 		List<TelveRaMutantInfo> mutants = table.getAllMutants();
 		mutantMap.put(gammaProj, table);
+		assignTimes.put(gammaProj, new HashMap<String, Long>());
 		TelveRaProjectTreeModel model = ProjectManager.getProjectManager().getTreeModel();
 		for (TelveRaMutantInfo mutant : mutants) {
 			model.addMutantFile(gammaProj, mutant);
